Binding codes whose link cannot be used are handled inconsistently by the scan screen. A query with several parameters but none for the IMEI does nothing at all, so the user gets no feedback. A parameter that merely ends in "c", such as "abc=5", is taken as the IMEI. An empty "c=" value is still sent to the server as an add request. The IMEI parsing is also copied into several branches, one of which can never run. Every non-eSIM, non-LPA code should be read by one rule. Codes with no usable IMEI should always show the scan error.

Scanned text that is neither an eSIM payload nor an LPA code falls through to the last part of handleScanText. When the text is not empty, it takes the query after the last '?' and then splits three ways. If the query contains '&' and splits into more than one part, it loops over the parts and takes the first one that contains "c=". If the split gives exactly one part, it checks only that part. If there is no '&', it checks the whole query. Each branch calls StringUtils.substringAfterLast(..., "c=") and then SocketManager.addWearerAddPkg. The same three-way parsing appears again in the final else, and that else runs only for empty scan text.

That final else cannot do what it appears to do. For empty text, scanUrl (the text after the first '?') is also empty. It can never equal new_qr_code_format or new_aboard_code_format, so the branch always reaches resultHandler.sendEmptyMessage(0). All the parsing inside it is unreachable. In practice the empty case simply sends message 0. That is the hint toast followed by notifyToBack, and the rewrite has to keep it.

The reachable branch has three real weaknesses. First, the test is a substring test on "c=", not a parameter-name test. The text "x?a=1&abc=5" gives the query "a=1&abc=5" and the parts "a=1" and "abc=5". The second part contains "c=", so the current code sends an add request for IMEI "5". Any parameter whose name ends in c would be read as the watch identifier.

Second, feedback to the user depends on the shape of the query rather than on whether an IMEI was found. Message 1, which shows scan_code_error through notifyShowAddFailed, is sent only when the query has no '&' and no "c=". For "x?a=1&b=2", both parts are checked, neither matches, and the method returns without sending anything. The same happens for "x?a=1&": String.split drops the trailing empty string, the branch for a single part checks only "a=1", and again nothing is sent. From the user's point of view, the scan succeeded and then nothing happened.

Third, an empty value is not rejected. "x?c=" has no '&'. The query contains "c=", and substringAfterLast gives "". SocketManager.addWearerAddPkg is then called with an empty IMEI, so a request that can only fail goes to the server.

I want one rule for all of these cases. The query after the last '?' is split on '&'. Each parameter is trimmed and split at its first '='. The name must equal "c" exactly. The first parameter with that name supplies the IMEI, which is its trimmed value. If there is no such parameter, or its value is empty, the code is not a binding code and message 1 is sent. Otherwise addWearerAddPkg is called once, with the same arguments as today: true and LoveSdk.getLoveSdk().getServerVersion().

I put the lookup in a small private helper that returns the IMEI or null. This gives handleScanText one decision point: either a usable IMEI goes to SocketManager, or message 1 goes to resultHandler. I also add a named constant for the parameter name next to the existing link-format constants, so the name "c" is written once. I considered keeping the three-way structure and only tightening the "c=" check in each branch. That would leave three copies of the same logic, and the silent paths would stay unless each branch got its own else. A single parse removes both the duplication and the silent paths.

The empty-text case becomes an early check at the top of the binding part: if scanText is empty, send message 0 and return. This is exactly what the present code ends up doing for empty text, written directly instead of through the unreachable comparison. With that comparison gone, scanUrl has no reader, so I drop it together with the comment that describes where it is read. I leave the format constants qr_code_format, new_qr_code_format and new_aboard_code_format in place even though nothing will refer to them any more. They are cheap, and removing them is not part of this task.

The eSIM and LPA branches stay as they are. They return before the binding code is reached. The only change above them is removing scanUrl.

Some cases keep their current result. "x?a=1&c=8612" gives "8612" under both rules. "http://host/lr?c=8612" has no '&': the current code takes "8612" after the last "c=", and the new code finds the parameter named c with value "8612". Text with no '?' gives an empty query under substringAfterLast. Today it reaches message 1 through the no-'&', no-"c=" branch. The helper returns null for an empty query, so message 1 is still sent. Leading or trailing spaces around a parameter were trimmed before and are trimmed now.

Some cases change, and these changes are the point of the task. "x?a=1&abc=5" now sends message 1 instead of adding wearer "5". "x?a=1&b=2" and "x?a=1&" now show the scan error instead of doing nothing. "x?c=" now shows the scan error instead of sending an empty IMEI. One odd case also changes: "x?c=12c=34" used to give "34", taken after the last "c=", and now gives "12c=34", the whole value after the first '='. Codes printed on watches are probably of the plain form "...?c=<imei>" or "...&c=<imei>", so this should not matter, but it is a real difference.

The matching is case-sensitive, as the "c=" test was. A parameter named "C" was never accepted, and I keep it that way. If the first "c" parameter has an empty value, the helper returns null and does not go on to a later "c". The rule is "the first c parameter", and a code that repeats it with an empty first value is malformed anyway.

Two comments describe the old behaviour and must change with it. The comment on case 1 in resultHandler says message 1 is sent for a query with no '&' and no "c="; it now has to say that message 1 means the code carries no usable IMEI parameter. The class header says handleScanText reports errors through resultHandler. I extend it to say that every remaining code without an IMEI is reported as a scan error. The comment on case 0, which says message 0 is sent only for empty text, stays true.

Callers see no signature changes. The activity still calls handleDecodeResult indirectly through the capture handler, and still calls onActivityResult, both of which end in handleScanText with the same argument. The only thing a user notices is the new error feedback for unusable links and the absence of add requests for bogus IMEIs.

A test of the IMEI lookup should pin down these results: "a=1&c=8612" gives "8612", "c= 8612 " gives "8612", "abc=5" gives null, "a=1&b=2" gives null, "c=" gives null, "" gives null, "=5&c=7" gives "7" because a parameter without a name is skipped, and "c=1&c=2" gives "1". At the level of handleScanText, empty text should still produce message 0. A link without an IMEI should produce message 1 and no call to SocketManager. A valid link should produce exactly one addWearerAddPkg call and no message.

@@ -4,7 +4,8 @@
  * onResume makes a new CameraManager, then opens the camera at once or waits for surfaceCreated,
  * as hasSurface says, and onPause undoes this in reverse. Decoded text from either source ends in
  * handleScanText, which either asks SocketManager to add a wearer or calls back into the view, and
- * reports errors through resultHandler. The add outcome arrives later as a broadcast to
+ * reports errors through resultHandler; any other non-empty code whose link carries no usable
+ * IMEI parameter is reported as a scan error. The add outcome arrives later as a broadcast to
  * resultReceiver, which is registered in the constructor and unregistered in onDestroy.
  */
 package com.teldalia.kt.loc.presenter;
@@ -111,6 +112,12 @@
     private static String new_aboard_code_format = "http://qrhk.watchmaker.example/lr";
 
     /**
+     * Name of the query parameter that carries the watch IMEI in a binding code, as in
+     * "...?c=8612" or "...&c=8612".
+     */
+    private static final String IMEI_PARAM = "c";
+
+    /**
      * Rewinds the player to position 0 when playback ends, so the same sound can be started again
      * from the start.
      */
@@ -138,9 +145,6 @@
      * 处理扫码的内容
      */
     private void handleScanText(String scanText) {
-        // Text after the first '?', or empty if there is none; it is read only in the branch for
-        // empty scan text.
-        String scanUrl = StringUtils.substringAfter(scanText, "?");
         if (!TextUtils.isEmpty(scanText) && scanText.contains("esim://")) {
             String eSimCode = StringUtils.substringAfter(scanText, "esim://");
             if (!TextUtils.isEmpty(eSimCode)) {
@@ -185,75 +189,51 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(scanText)) {
-
-            String imei = null;
-            // The IMEI is the text after the last "c=" in the query after the last '?'. For
-            // example, "x?a=1&c=8612" gives the query "a=1&c=8612", the parts "a=1" and "c=8612",
-            // and so the IMEI "8612".
-            String linkQuery = StringUtils.substringAfterLast(scanText, "?");
-            if (linkQuery.contains("&")) {
-                String[] values = linkQuery.split("&");
-                if (values.length > 1) {
-                    // Only the first part containing "c=" is used; any part that merely contains
-                    // "c=", such as "abc=5", also matches and gives "5".
-                    for (String value : values) {
-                        if (value.contains("c=")) {
-                            imei = StringUtils.substringAfterLast(value.trim(), "c=");
-                            SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                            break;
-                        }
-                    }
-                } else if (values.length > 0 && values.length < 2) {
-                    if (values[0].contains("c=")) {
-                        imei = StringUtils.substringAfterLast(values[0].trim(), "c=");
-                        SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                    }
-                }
-            } else {
-                if (linkQuery.contains("c=")) {
-                    imei = StringUtils.substringAfterLast(linkQuery.trim(), "c=");
-                    SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                } else {
-                    // A query with neither '&' nor "c=" is not a binding code; message 1 shows the
-                    // scan error in the view.
-                    if (resultHandler != null) {
-                        resultHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        } else {
-            if (scanUrl.equals(new_qr_code_format) || scanUrl.equals(new_aboard_code_format)) {
-                //扫码添加
-                String downloadQuery = StringUtils.substringAfterLast(scanText, "?");
-                String imei = null;
-                if (downloadQuery.contains("&")) {
-                    String[] values = downloadQuery.split("&");
-                    if (values.length > 1) {
-                        if (values[0].contains("c=")) {
-                            imei = StringUtils.substringAfterLast(values[0].trim(), "c=");
-                            SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                        } else if (values[1].contains("c=")) {
-                            imei = StringUtils.substringAfterLast(values[1].trim(), "c=");
-                            SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                        }
-                    } else if (values.length > 0 && values.length < 2) {
-                        if (values[0].contains("c=")) {
-                            imei = StringUtils.substringAfterLast(values[0].trim(), "c=");
-                            SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                        }
-                    }
-                } else {
-                    if (downloadQuery.contains("c=")) {
-                        imei = StringUtils.substringAfterLast(downloadQuery.trim(), "c=");
-                        SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
-                    }
-                }
-            } else {
-                resultHandler.sendEmptyMessage(0);
-
-            }
-        }
+        if (TextUtils.isEmpty(scanText)) {
+            // Empty text is not a code at all; message 0 shows the hint and leaves the screen.
+            resultHandler.sendEmptyMessage(0);
+            return;
+        }
+        // The IMEI is the value of the "c" parameter in the query after the last '?'. For
+        // example, "x?a=1&c=8612" gives the parameters "a=1" and "c=8612", and so the IMEI
+        // "8612"; a parameter such as "abc=5" is not taken for it.
+        String linkQuery = StringUtils.substringAfterLast(scanText, "?");
+        String imei = findWearerImei(linkQuery);
+        if (TextUtils.isEmpty(imei)) {
+            // A code without a usable IMEI is not a binding code; message 1 shows the scan error
+            // in the view.
+            if (resultHandler != null) {
+                resultHandler.sendEmptyMessage(1);
+            }
+            return;
+        }
+        SocketManager.addWearerAddPkg(imei, true, LoveSdk.getLoveSdk().getServerVersion());
+    }
+
+    /**
+     * Returns the trimmed value of the first IMEI parameter in the query, or null when the query
+     * has none or that value is empty. Parameters are split on '&', each one is split at its
+     * first '=', and the trimmed name must match exactly; "=5&c=7" gives "7" and "c=1&c=2"
+     * gives "1".
+     */
+    private String findWearerImei(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            String trimmed = param.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            if (IMEI_PARAM.equals(name)) {
+                String value = trimmed.substring(separator + 1).trim();
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,7 +279,8 @@
                     break;
                 case 1:
                     if (view != null) {
-                        // Sent by handleScanText for a query with no '&' and no "c=".
+                        // Sent by handleScanText for a code whose link has no usable IMEI
+                        // parameter.
                         view.notifyShowAddFailed(appContext.getString(R.string.scan_code_error));
                     }
                     break;
